Creating a CartCheckedChangeListener means matching a target, an integer mode and a payload by hand, and a mismatch only surfaces as a ClassCastException when the checkbox is toggled. Offer type-checked ways to create each supported combination, while existing constructor calls keep working unchanged.

onCheckedChanged branches on mode and then casts. For mode 0 it casts target to CartCheckBoxViewHolder.CheckedListener, and nothing before that cast checks the combination. The comment above the when says as much: a wrong pairing throws ClassCastException, and whoever creates the listener has to get it right. So the rule lives only in a comment, and breaking it goes unnoticed until somebody toggles the checkbox.

I want the compiler to enforce the pairing where the listener is created. A companion object with one factory per combination does this, because each factory declares the exact types that its mode expects and fills in the integer itself. Checking the types in an init block would fail earlier than the toggle, but still at runtime. Splitting the class into three listeners would be cleaner in the abstract, but other code probably constructs this class directly, so I keep the constructor and the meaning of mode as they are. The factories are an addition that callers can adopt one at a time.

Take a CheckBoxModel as target with mode 0 and a CheckBoxView as payload. Today that compiles, and the first toggle fails at the cast to CheckedListener. Passing the same two objects to forCartItem does not compile, whereas forFormField accepts them and supplies mode 1. A proper CheckedListener and CartExtraData passed to forCartItem produce the same listener as calling the constructor with mode 0.

The factory parameters are non-null on purpose, since a cast such as the one in the mode 0 branch rejects null as well. The delivery-instruction factory uses mode 2, which has no special meaning beyond being neither 0 nor 1. The comment above the when also has to change, because the pairing duty now falls only on direct constructor calls. A test should pin down that the three factories produce modes 0, 1 and 2, each with its arguments in the right target and payload positions, so that the integers cannot drift away from the branches.

@@ -25,8 +25,8 @@
         button: CompoundButton?,
         isChecked: Boolean,
     ) {
-        // The casts throw ClassCastException if the target and payload do not match the mode, so
-        // whoever creates this listener must pair them correctly.
+        // The casts throw ClassCastException if the target and payload do not match the mode. The
+        // companion factories pair them correctly; direct constructor calls must do so themselves.
         when (mode) {
             0 -> {
                 val _target = target as CartCheckBoxViewHolder.CheckedListener
@@ -80,4 +80,22 @@
             }
         }
     }
+
+    // Each factory accepts only the target and payload types that its mode casts to.
+    companion object {
+        fun forCartItem(
+            listener: CartCheckBoxViewHolder.CheckedListener,
+            extraData: CartExtraData,
+        ) = CartCheckedChangeListener(target = listener, mode = 0, payload = extraData)
+
+        fun forFormField(
+            model: CheckBoxModel,
+            view: CheckBoxView,
+        ) = CartCheckedChangeListener(target = model, mode = 1, payload = view)
+
+        fun forDeliveryInstruction(
+            checkBoxData: CheckBoxData,
+            view: DeliveryInstructionsV2View,
+        ) = CartCheckedChangeListener(target = checkBoxData, mode = 2, payload = view)
+    }
 }
